If the user taps "not now" on the permission rationale dialog and the request has no RationaleListener, the refusal is lost. No system prompt appears, no listener is called, and the activity's permission result callback never fires. Every request path returns false and tells the caller to wait for the permission result, so such a caller waits forever. At least one screen requests SMS permission this way with a null listener. Declining the rationale should always produce an outcome the caller can see. Without a listener, the caller should get the same denied result a system refusal would give.

Today requestPermissionIfNeeded has three outcomes. It returns true when nothing needs asking. In the other two cases it returns false: it either calls the system directly or shows a ConfirmDialog with a RationaleCallback. The comment on the dialog branch says what false means: the caller should wait for the permission result instead of going ahead. That promise holds for a direct request, because the system always answers through the activity's permission result callback under the request code.

The dialog branch breaks that promise. In RationaleCallback.onResult, a confirm issues the same system request, which is fine. A decline only does something when the listener is non-null. The condition reads "else if (callback != null)", so with a null listener a decline falls through and nothing happens. No system request goes out, so the system never answers. Nothing else in this class reports the refusal either.

This is not hypothetical. The OTP screen builds its PermissionRequest for "android.permission.RECEIVE_SMS" with request code 101 and passes null as the listener. Suppose the user has denied once before without choosing "don't ask again", so shouldShowRequestPermissionRationale is true. If that request also allows the rationale, the dialog appears, the method returns false, and the screen waits. If the user then taps "not now", onResult runs with isResultOk false and callback null, and the flow ends silently. Whatever the screen does on denial, such as falling back to manual entry or clearing a progress state, never runs.

The fix is to give the decline path an outcome that always arrives. When a listener exists, it keeps its current job and alone decides what happens. When none exists, the helper should report a denial through the channel the caller already listens on: the activity's permission result callback, under the same request code. For the OTP example, the new behaviour calls onRequestPermissionsResult(101, ["android.permission.RECEIVE_SMS"], [PackageManager.PERMISSION_DENIED]), so the screen sees a refusal exactly as if the system prompt had been declined.

I considered simpler alternatives and rejected them. Sending the system request anyway after a decline would ignore the user's "not now" and put a second prompt on screen. Reporting the denial through the result callback every time, even when a listener exists, would notify callers that pass a listener twice and change what they see today, so the fallback applies only when the listener is null. Changing the RationaleListener contract is out of reach here, since that interface lives elsewhere and other screens implement it.

The delivery itself belongs in a small static method next to requestPermission, with the same parameters, so the two outcomes of the dialog read side by side. It checks that the activity implements ActivityCompat.OnRequestPermissionsResultCallback. AppCompatActivity does, through FragmentActivity, so every caller of requestPermissionIfNeeded qualifies. The check still costs nothing, and it also turns a missing or null activity in the extras map into a no-op instead of a crash. The method builds a one-element permissions array and a matching grant result of PERMISSION_DENIED, mirroring the shape of a real system answer.

I call the callback synchronously from onResult rather than posting it. The dialog result already arrives on the main thread as a button response, which is where the system's own result would land. Posting would only add an ordering question without a benefit.

Request codes need one thought. FragmentActivity's handling of permission results treats the upper 16 bits of the code as a fragment index. Since the denial goes to the activity with the caller's own code, a plain code like 101 reaches the activity's override unchanged, just as the system's answer would. The caller's existing handling of that code therefore covers the new case with no changes on its side.

The comments need to follow. The file header says that on decline the helper "notifies the RationaleListener"; it now has to mention the fallback. The comment on the false return should say the wait now always ends. The comment inside the decline branch claimed "the listener, if one was given" decides, and that no longer describes the whole branch. A short doc on RationaleCallback should state the three outcomes in one place. Return values, the confirm path, the dialog's texts and buttons, and the extras keys all stay exactly as they are.

A test should pin down three cases. First, decline with a null listener must invoke the activity's permission result callback once, with the request code, the permission, and PERMISSION_DENIED. Second, decline with a listener must call onRationaleDismissed and must not invoke the result callback. Third, confirm must still issue a system request and nothing else. The existing assertions that requestPermissionIfNeeded returns false before the grant and true once granted are unaffected.

@@ -3,8 +3,9 @@
  * needed. Otherwise it either asks the system directly or first shows a ConfirmDialog rationale,
  * and in both cases returns false. RationaleCallback reads the activity, request code, permission
  * and listener back out of the dialog's extras map. On confirm it issues the same system request;
- * on decline it notifies the RationaleListener. The grant itself is not observed here: it reaches
- * the activity's permission result callback under the request code.
+ * on decline it notifies the RationaleListener, or, when none was given, reports the permission as
+ * denied to the activity's permission result callback under the request code. The grant itself is
+ * not observed here: it reaches the activity's permission result callback under the request code.
  */
 package com.dalvavel.app.permission;
 
@@ -72,7 +73,9 @@
             ConfirmDialog.newInstance(new RationaleCallback(), extras, "", message, activity.getString(R.string.label_button_ok_go_ahead),
                     activity.getString(R.string.label_button_not_now), false).show(activity.getSupportFragmentManager(), "");
             // False here means the outcome depends on the dialog and then on the system prompt.
-            // The caller should wait for the permission result rather than proceed.
+            // The caller should wait for the permission result rather than proceed. If the user
+            // declines the dialog and there is no RationaleListener, a denied result is still
+            // delivered under the request code, so that wait always ends.
             return false;
         }
         // Reached after a direct system request, which is asynchronous, so the permission is not
@@ -84,10 +87,32 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Delivers a denied result for the given permission to the activity's permission result
+     * callback, in the same shape the system uses after a refusal.
+     *
+     * @param activity - activity that asked for the permission
+     * @param requestCode - request code the caller waits on
+     * @param permission - String permission type
+     */
+    static void reportPermissionDenied(Activity activity, int requestCode, String permission) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        ActivityCompat.OnRequestPermissionsResultCallback resultCallback =
+                (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+        resultCallback.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /// #--------------------------------------------------------------------------####
     ///  Implementations
     /// #--------------------------------------------------------------------------####
 
+    /**
+     * Handles the rationale dialog. Confirm issues the system request; decline notifies the
+     * RationaleListener, or reports a denied result under the request code when there is none.
+     */
     static final class RationaleCallback implements ConfirmDialog.ConfirmListener {
         @Override
         public final void onResult(HashMap<String, Object> extras, boolean isResultOk) {
@@ -101,9 +126,13 @@
             if (isResultOk) {
                 PermissionHelper.requestPermission(context, requestCode, permission);
             } else if (callback != null) {
-                // Declining the rationale sends no system request at all. The listener, if one was
-                // given, decides what happens next.
+                // Declining the rationale sends no system request at all. The listener decides
+                // what happens next.
                 callback.onRationaleDismissed();
+            } else {
+                // Without a listener nobody would hear of the refusal, and a caller that was told
+                // to wait for the permission result would wait forever. Report it as denied.
+                PermissionHelper.reportPermissionDenied(context, requestCode, permission);
             }
         }
     }
